Every call in the competition API takes a first argument called botId, yet that argument is used as the request URL. The name invites a caller to pass a bare id, and an id or an empty string is not refused: it resolves against the base URL, so the request is posted to the wrong address. The argument should be named for what it is, and callers should have a way to get such a value rejected with a clear error before anything is sent. Existing calls must keep compiling and send the same requests.

All seven calls bind their first String with @Url but name it botId. Retrofit takes an @Url value and resolves it against the configured base URL. A full address replaces the base, which is the intended use, while anything relative is joined to it. So the one mistake the parameter name suggests, handing over an actual bot id, is also a mistake that Retrofit accepts without complaint.

Take a base URL whose path is /v1/. If getCZHome gets "abc123" today, the request goes out as a POST to /v1/abc123 on the base host. With an empty string it goes to /v1/ itself. In both cases the caller most likely sees an ordinary HTTP error wrapped in Response, which looks like a server problem and not a bad argument. The calls that carry a body, addCZSubmission among them, also deliver that body to an endpoint that was never meant to have it.

The first half of the answer is the name. I rename the parameter to url in every method, because leaving some as botId would make the remaining ones look deliberately different. This is safe for callers: the repository already passes its arguments by position, from a variable called url, and Kotlin does not allow named arguments for methods declared in Java anyway. The annotations, parameter types and order stay as they are, so Retrofit builds the same request for the same string. The header comment has to change too, since its "despite its name" stops being true.

The second half is a check. I cannot put it inside the calls, because the annotated methods have no body of their own; Retrofit supplies the implementation. Turning each public name into a default method that validates and then delegates to a second annotated method is possible on paper, but Retrofit's support for default methods depends on the Android version, and it would double the interface. Changing the parameter type to HttpUrl would be strict, but every existing String call would stop compiling. A static requireFullUrl on the interface avoids both problems: it sits beside the calls whose rule it enforces, and callers opt in by wrapping the argument. The limit is plain: a call that does not go through it behaves as before, so the repository still has to adopt it separately.

For the check itself I use HttpUrl.parse from OkHttp, which this interface already depends on for ResponseBody. It applies the URL rules Retrofit relies on, but without a base, so a relative value has nothing to lean on and yields null. "abc123", "" and "/home" therefore all end in an IllegalArgumentException whose message quotes the value. A hand-written prefix test for http would be weaker, since it would let through a scheme with no host after it.

On success I return the parsed URL as a string, not the input. The parser tolerates some sloppy forms, such as a scheme and colon without the slashes, which it reads as a full address when there is no base but which can count as relative once a base with the same scheme is present. Returning the parsed form means the address that was checked is the address that is requested. A normal full URL keeps its meaning, though it may come back with the parser's own encoding or a trailing slash after a bare host.

A test should pin down that requireFullUrl throws for an empty string, a bare id and a path starting with a slash, that the message contains the offending value, and that a full https address with a path and query comes back equivalent. One more case is worth having: creating the service still works with the static method present. Retrofit does not treat it as an endpoint in normal use, but if the provider turns on eager validation with an older Retrofit release, that combination still has to be checked.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for a competition feature: past competitions, competition details,
  * submissions, certificates and a home summary. Each method is a Kotlin suspend function seen from
  * Java, so callers pass a Continuation and the Object result may be the suspension marker. The
- * first argument, despite its name, is bound with @Url, so it must be the full request URL. Every
+ * first argument is bound with @Url, so it must be the full request URL: a bare id or an empty
+ * string is not refused but resolved against the base URL, and the request goes to the wrong
+ * address. Callers can pass the value through requireFullUrl to have that rejected first. Every
  * call posts with a JSON content type, and the Response wrapper lets callers read the status and
  * error body instead of getting an exception for a non-2xx reply.
  */
@@ -27,6 +29,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -34,32 +37,48 @@
 public interface ApiService {
     @POST
     @Headers("Content-Type: application/json")
-    Object getPastCompetitions(@Url String botId, @Body PastCompetitionsRequest pastCompetitionsRequest, Continuation<? super Response<PastCompetitionsResponse>> continuation);
+    Object getPastCompetitions(@Url String url, @Body PastCompetitionsRequest pastCompetitionsRequest, Continuation<? super Response<PastCompetitionsResponse>> continuation);
 
     @POST
     @Headers("Content-Type: application/json")
-    Object getCompetitionDetails(@Url String botId, @Body CompetitionDetailsRequest competitionDetailsRequest, Continuation<? super Response<CompetitionDetailsResponse>> continuation);
+    Object getCompetitionDetails(@Url String url, @Body CompetitionDetailsRequest competitionDetailsRequest, Continuation<? super Response<CompetitionDetailsResponse>> continuation);
 
     /**
      * Returns the raw ResponseBody, unparsed; the caller owns it and must close it.
      */
     @POST
     @Headers("Content-Type: application/json")
-    Object addCZSubmission(@Url String botId, @Body CZAddSubmissionRequest cZAddSubmissionRequest, Continuation<? super Response<ResponseBody>> continuation);
+    Object addCZSubmission(@Url String url, @Body CZAddSubmissionRequest cZAddSubmissionRequest, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST
     @Headers("Content-Type: application/json")
-    Object getSubmissionDetails(@Url String botId, @Body SubmissionDetailsRequest submissionDetailsRequest, Continuation<? super Response<SubmissionDetailsResponse>> continuation);
+    Object getSubmissionDetails(@Url String url, @Body SubmissionDetailsRequest submissionDetailsRequest, Continuation<? super Response<SubmissionDetailsResponse>> continuation);
 
     @POST
     @Headers("Content-Type: application/json")
-    Object getCZCertificate(@Url String botId, Continuation<? super Response<CZCertificateResponse>> continuation);
+    Object getCZCertificate(@Url String url, Continuation<? super Response<CZCertificateResponse>> continuation);
 
     @POST
     @Headers("Content-Type: application/json")
-    Object getCZHome(@Url String botId, Continuation<? super Response<CZHomeInfo>> continuation);
+    Object getCZHome(@Url String url, Continuation<? super Response<CZHomeInfo>> continuation);
 
     @POST
     @Headers("Content-Type: application/json")
-    Object getAllSubmissions(@Url String botId, @Body AllSubmissionRequest allSubmissionRequest, Continuation<? super Response<AllSubmissionResponse>> continuation);
+    Object getAllSubmissions(@Url String url, @Body AllSubmissionRequest allSubmissionRequest, Continuation<? super Response<AllSubmissionResponse>> continuation);
+
+    /**
+     * Checks a value meant for the url argument of the calls above. It is parsed without a base
+     * URL, so an empty string, a bare id or a path alone is refused here instead of being
+     * resolved against the base URL.
+     *
+     * @return the parsed URL as a string, so that what was checked is what gets requested
+     * @throws IllegalArgumentException if the value is not a full http or https URL
+     */
+    static String requireFullUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Expected a full http or https URL but got: \"" + url + "\"");
+        }
+        return parsed.toString();
+    }
 }
